The advertise list is filled once, when its view is bound, and the screen hosting it cannot bring it up to date afterwards. If the store's entries change meanwhile, the rows stay old, and a tap is matched against the newer entries, so it can open a different advertise from the one shown, or fail.

Let the host ask for the rows to be rebuilt while the list is on screen, without the user losing their place. Asking when no view is bound should do nothing. A tap should always open the advertise its row shows, even if the store has changed since.

The rows are built only from onPostBindingView, so they are a snapshot of what advertiseListStore.fetch() returned at that moment. Nothing here lets the hosting screen ask for a second snapshot. CompanyChannelListFragment holds this controller in a private field, so it is the natural place for such a request to come from, but today it has nothing to call short of binding the view again.

The tap handler makes the staleness worse. It does not use the snapshot the rows came from: it calls fetch() again and takes the element at the clicked position. That is right only while the store keeps the same entries in the same order. A feature that admits the store can change while the list is showing has to settle this too, because between a change and the next refresh the rows and the store disagree by definition.

Take a store holding ids 11, 12 and 13 when the rows are built, after which an entry with id 10 is put at the front. The user taps the second row, which shows 12. The present handler evaluates fetch.get(1) on the new list and sends 11 as advertise_id. If the store instead shrinks to 11 alone, a tap on the third row evaluates fetch.get(2) and throws IndexOutOfBoundsException. With the ids recorded as the rows are built, the same taps read positions 1 and 2 of 11, 12, 13 and send 12 and 13.

I keep the ids rather than a reference to the fetched list. The store may well hand out the same list object each time and alter it in place; I would have to check that, but a separate list of ids is right either way. The id is also all the handler needs for the intent, and it doubles as a stable way to recognise a row across a rebuild. The list is cleared at the start of each fill and gains one id per entry in the same loop that walks the entries, so position N in it belongs to row N.

For the refresh itself I move the body of onPostBindingView into a private fillList and let both the binding hook and the new public refreshList call it. That way the first fill and every later one follow the same path. Emptying the existing adapter in place is the other option, but I would first have to confirm that CompanyAdvertiseListViewAdapter offers a way to clear itself. A fresh adapter per fill is what the code already creates, and these lists are probably short enough for that to be cheap.

The cost of a fresh adapter is that ListView goes back to the top when one is set. So refreshList notes the first visible position, the id in that row and its pixel offset before filling, and puts them back afterwards. It looks the id up in the new list rather than reusing the position. In the example above, if 12 is the first visible row at position 1 with its top at -20 and the list has no top padding, the refreshed list has 12 at position 2, and setSelectionFromTop(2, -20) leaves the user looking at the same row in the same place. Reusing position 1 would have shifted them to 11.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. Otherwise a padded list would creep downwards on every refresh. If the noted entry has gone, I fall back to the old position capped at the last row: with 12 removed and 11 and 13 left, position 1 is still valid and 13 takes its place. If the new list is empty the cap gives -1, and I leave the selection alone.

A host may well call refreshList at a point in its life when the view is not there. I use companyViewAdapter as the sign of a bound view: it is null before the first fill, and onPreUnbindingView, which is empty today, sets it back to null. A refresh outside that window returns at once, and nothing is lost because the next binding reads the store again anyway. One limit remains: two refreshes before the list has been laid out again will lose the place, since the second sees no rows and starts from the top. I accept that, as a host has little reason to refresh twice in one pass.

There is one consequence for taps: a row whose entry has since left the store now opens AdvertiseActivity with that entry's id. How that screen treats an id the store no longer has still needs checking, but asking for what the user tapped is better than opening a neighbour or crashing. The signature of onItemClick, the advertise_id key and the int extra all stay as they are, so the generated view binding keeps working. The header comment describes the old matching by position and has to be rewritten with it.

A test should bind with 11, 12, 13, change the store to 10, 11, 12, 13, and check that a tap on position 1 still sends 12. After refreshList the same tap should send 11, because that is then the row shown. Further cases worth pinning are a refresh that keeps the first visible entry when something is inserted above it, one where that entry has disappeared, one that empties the list, and a call before binding or after unbinding that touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills listCategories with one row per advertise entry held in AdvertiseListStore. Each row is
  * built from the entry's alliance name and an image path made by prefixing the app config's image
- * path. A tap on row N fetches the list again and opens AdvertiseActivity for entry N's id, so
- * rows match entries only while the store's list keeps the order and size it had when the adapter
- * was filled.
+ * path. The ids of the entries are kept in row order, so a tap on row N opens AdvertiseActivity
+ * for the entry that row shows, even if the store's list has changed since the adapter was filled.
+ * The rows follow such a change only when refreshList is called or the view is bound again.
  */
 package com.galratix.idol.controller.Settings;
 
@@ -23,6 +23,7 @@
 import com.galratix.idol.view.list.CompanyAdvertiseListViewAdapter;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsCompanyChannelListController extends AbstractController {
@@ -40,8 +41,45 @@
 
     private CompanyAdvertiseListViewAdapter companyViewAdapter; // リストに表示する内容
 
+    // 表示中の各行に対応する広告ID（行と同じ並び順）
+    private final List<Integer> shownAdvertiseIds = new ArrayList<>();
+
     @Override
     protected void onPostBindingView() {
+        fillList();
+    }
+
+    /**
+     * 表示中のリストを最新の内容で作り直す。スクロール位置は維持する。
+     * Viewがバインドされていない間は何もしない。
+     */
+    public void refreshList() {
+        if (companyViewAdapter == null) {
+            return;
+        }
+
+        // fillList sets a new adapter, which sends the list back to the top, so note the first
+        // visible entry and its offset. setSelectionFromTop counts from below the top padding.
+        final int firstPosition = listCategories.getFirstVisiblePosition();
+        final View firstRow = listCategories.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listCategories.getPaddingTop();
+        final Integer firstId = firstPosition < shownAdvertiseIds.size()
+                ? shownAdvertiseIds.get(firstPosition) : null;
+
+        fillList();
+
+        int target = shownAdvertiseIds.indexOf(firstId);
+        if (target < 0) {
+            // The entry is gone: stay at the same position, or at the last row if there are fewer.
+            target = Math.min(firstPosition, shownAdvertiseIds.size() - 1);
+        }
+        if (target >= 0) {
+            listCategories.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private void fillList() {
+        shownAdvertiseIds.clear();
         companyViewAdapter = new CompanyAdvertiseListViewAdapter(activity);
 
         // リスト作成
@@ -54,6 +92,7 @@
             final List<AdvertiseInfo> fetch = advertiseListInfos.fetch();
             for (int i = 0; i < fetch.size(); i++) {
                 final AdvertiseInfo current = fetch.get(i);
+                shownAdvertiseIds.add(current.getAdvertiseId());
                 String alliance_name = current.getAdvertiseAllianceName();
                 // The image path is plain concatenation, e.g. "/img/" and "a.png" give
                 // "/img/a.png"; no separator is inserted, so the config path must end with one.
@@ -69,12 +108,9 @@
      * リストをクリックした時の挙動
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final AdvertiseListStore advertiseListInfos = advertiseListStore;
-        List<AdvertiseInfo> fetch = advertiseListInfos.fetch();
-        // Indexes the freshly fetched list by the clicked row position; if the list shrank since
-        // the rows were built, get throws IndexOutOfBoundsException.
-        final AdvertiseInfo current = fetch.get(position);
-        final int advertiseId = current.getAdvertiseId();
+        // Uses the id recorded when the row was built, not the store's current list, so the tap
+        // opens the entry the row shows.
+        final int advertiseId = shownAdvertiseIds.get(position);
 
         // Intentを利用して、遷移先クラスを指定し、インテントと値とを渡す。
         Intent intent = new Intent(activity, AdvertiseActivity.class);
@@ -89,6 +125,7 @@
 
     @Override
     protected void onPreUnbindingView() {
-
+        // A null adapter tells refreshList that there is no view to refresh.
+        companyViewAdapter = null;
     }
 }
